A request-based lookup of a version or version-history node does not get the resource that the session-based lookup returns for the same path. The request path builds a version resource and then throws it away, so the request goes to the superclass and this factory never attaches its lock manager. Both lookups should resolve an existing node the same way: a version or version-history resource when the repository reports versioning, an ACL resource otherwise, each with the shared lock manager. Missing nodes in request lookups should still be created by the superclass from the request.

The factory has two entry points. One takes a servlet request and the other takes a DAV session. Both check and cast the session, fetch the node at the locator's repository path through getNode, and then decide which resource to build. The two decisions have drifted apart. The session overload handles version nodes properly. The request overload only looks like it does.

In the request overload, the Version and VersionHistory branches call new VersionResourceImpl and new VersionHistoryResourceImpl, but they assign the result to nothing. The local resource stays null, the branch returns nothing, and control leaves the try block and reaches super.createResource(locator, request, statusResponse). So the version resource is built and then discarded, and this class never attaches lockMgr to what is eventually served. The branch also ignores versioningSupported completely. Its javadoc papers over this by saying a version node "is created by the superclass from the request". That describes the symptom, not an intent.

The session overload has the decision the request overload seems to want. When versioningSupported is true, version nodes become VersionResourceImpl, version-history nodes become VersionHistoryResourceImpl, and everything else, including a null node, becomes an ACL resource. Whatever is chosen gets lockMgr. When versioning is not reported, the aclSupported branch builds an ACL resource for whatever node it finds. That branch is a near copy of the same logic with its own try block.

My plan is to move that decision into one private builder and call it from both overloads. It takes the node, the locator, the JcrDavSession and a flag saying whether versioning is reported. It picks the version resource types only when the flag is set and the node is an instance of them, and it falls back to createAclResource otherwise. It attaches lockMgr in exactly one spot before returning. Each overload reads the versioning descriptor once, calls getNode, and passes the result on.

The request overload keeps one difference on purpose. It calls the builder only when getNode returns a node. A null result still goes to the superclass, because that overload has the request and the status response to work with. The superclass probably uses the request to decide what kind of non-existent resource to create, for example a collection for MKCOL, and this factory has no equivalent. A property item also makes getNode return null, so properties keep going to the superclass as they do today.

I considered a smaller fix: just assign the two constructor results in the request overload and add the lock manager. That would stop the discard, but it would leave two copies of the type decision. The request copy would still pick version types without asking versioningSupported, while the session copy asks. Keeping two copies is exactly how the current bug happened, so I prefer the shared builder.

I also considered making the request overload delegate to the session overload whenever a node exists. That would work, but it would call getNode twice and run the session checks again. Passing the node that was already fetched into a builder is more direct.

The session overload's externally visible behaviour should not change at all, so I want to be precise about it. When the flag is true, the builder makes the same three-way choice as the current versioning branch and adds lockMgr, as that branch does now. When the flag is false, the builder makes an ACL resource for every node, Version instances included, just as the current aclSupported branch does. The final else that calls super.createResource(locator, session) stays. It is only reached if both versioningSupported and aclSupported are false, and since aclSupported always returns true it is effectively dormant, which is also true today.

In the request overload, the only new thing is the versioningSupported call. It reads a repository descriptor and feeds it through Boolean.valueOf, so it cannot throw. A null descriptor simply means false.

getNode currently accepts a plain DavSession and casts it to JcrDavSession inside. Both callers already hold a checked JcrDavSession, and after this change both will pass it. So I will narrow the private signature and drop the inner cast. It is private, so no caller elsewhere depends on it, and its documented contract of returning null for a missing path, a null repository path or a property stays the same. The DavSession import is still needed because createAclResource keeps its parameter type. The class header comment and both method javadocs need updating, since they currently describe version nodes on the request path as the superclass's job.

Here is a concrete case. The repository reports OPTION_VERSIONING_SUPPORTED as "true", and a request lookup hits a locator whose repository path resolves to a Version node. Today a VersionResourceImpl is constructed and discarded, then super.createResource(locator, request, statusResponse) produces whatever the superclass would produce, without this factory's lockMgr being attached here. With the builder, the request lookup returns that VersionResourceImpl with lockMgr added, which is what the session lookup already returns for the same locator. A version-history path behaves the same way with VersionHistoryResourceImpl.

Now a case where the flag matters. The descriptor is absent, so getDescriptor returns null and versioningSupported is false, and the node at the path happens to be a Version. The session lookup gives an ACL resource now and will keep doing so. The request lookup currently passes through the Version branch, discards the object and goes to the superclass. With the builder it becomes an ACL resource with lockMgr, which matches the session lookup. This behaviour change is intended. For an ordinary content node such as a file under a folder, both lookups already return an ACL resource with lockMgr, and that stays. For a path with no item, the request lookup still hands off to the superclass, and the session lookup still builds an ACL resource around a null node.

Error handling stays as it is. A RepositoryException from getNode is still wrapped as a DavException with SC_INTERNAL_SERVER_ERROR in both overloads. A DavException thrown by one of the resource constructors still propagates unchanged, because the builder declares it and the overloads already throw it. The constructor that the servlet uses to install the factory is untouched, so resourceConfig and lockMgr are still the instances given to the superclass.

A test should mock the repository descriptor and the session's getItem. It should check that the request overload returns a VersionResourceImpl for a Version node when the descriptor is "true", and also when it is "TRUE", since Boolean.valueOf ignores case. It should check that both overloads return the same resource type for the same Version, VersionHistory and plain node under both descriptor values, and that a lock taken through a version resource from the request path reaches the shared lock manager. Finally, it should confirm that a missing path and a property path in a request lookup still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Builds WebDAV resources for JCR nodes: ACL-aware resources, plus version and version-history
  * resources when the repository reports versioning support. Both createResource overloads check
- * that the DAV session is a JcrDavSession and look up the locator's repository path through
- * getNode. They attach the shared lock manager to each resource they return themselves. Any case
- * they do not handle goes to the ResourceFactoryImpl superclass.
+ * that the DAV session is a JcrDavSession, look up the locator's repository path through getNode
+ * and hand an existing node to the same builder, so a node gets the same resource type whichever
+ * overload is asked. The shared lock manager is attached to each resource built here. A missing
+ * node in a request-based lookup, and any case not handled here, goes to the ResourceFactoryImpl
+ * superclass.
  */
 package com.ralnoro.contentserver.webdav;
 
@@ -55,28 +57,23 @@
 
     /**
      * Request-based lookup. Since aclSupported holds for every session, a node that exists at the
-     * locator's path and is neither a Version nor a VersionHistory is returned as an ACL resource
-     * with the lock manager attached. A missing node, a property item or a version node is created
-     * by the superclass from the request.
+     * locator's path is built exactly as the session-based lookup builds it: a version or
+     * version-history resource when versioning is reported and the node is one, an ACL resource
+     * otherwise, always with the lock manager attached. Only a missing node or a property item is
+     * left to the superclass, which creates it from the request.
      */
     public org.apache.jackrabbit.webdav.DavResource createResource(DavResourceLocator locator, DavServletRequest request, DavServletResponse statusResponse) throws DavException {
         // Rejects a session that is not a JcrDavSession, so the cast on the next line holds.
         JcrDavSession.checkImplementation(request.getDavSession());
         JcrDavSession sessionImpl = (JcrDavSession) request.getDavSession();
         Session repoSession = sessionImpl.getRepositorySession();
+        boolean versioning = versioningSupported(repoSession);
 
         if (aclSupported(repoSession)) {
             try {
                 Node node = getNode(sessionImpl, locator);
-                DavResource resource = null;
-                if (node instanceof Version) {
-                    new VersionResourceImpl(locator, this, sessionImpl, resourceConfig, node);
-                } else if (node instanceof VersionHistory) {
-                    new VersionHistoryResourceImpl(locator, this, sessionImpl, resourceConfig, node);
-                } else if (node != null) {
-                    resource = createAclResource(node, locator, sessionImpl);
-                    resource.addLockManager(lockMgr);
-                    return resource;
+                if (node != null) {
+                    return createNodeResource(node, locator, sessionImpl, versioning);
                 }
             } catch (RepositoryException e) {
                 throw new DavException(DavServletResponse.SC_INTERNAL_SERVER_ERROR, e);
@@ -89,37 +86,18 @@
     /**
      * Session-based lookup. When versioning is reported, version and version-history nodes get
      * their own resource types. Everything else becomes an ACL resource, including a null node for
-     * a path with no item. Without versioning, the node is served as an ACL resource directly.
+     * a path with no item. Without versioning, the node is served as an ACL resource directly. The
+     * superclass is only reached when neither versioning nor ACLs are supported.
      */
     public DavResource createResource(org.apache.jackrabbit.webdav.DavResourceLocator locator, org.apache.jackrabbit.webdav.DavSession session) throws org.apache.jackrabbit.webdav.DavException {
         JcrDavSession.checkImplementation(session);
         JcrDavSession sessionImpl = (JcrDavSession) session;
         Session repoSession = sessionImpl.getRepositorySession();
-        DavResource resource;
-        if (versioningSupported(repoSession)) {
+        boolean versioning = versioningSupported(repoSession);
+        if (versioning || aclSupported(repoSession)) {
             try {
-                Node node = getNode(session, locator);
-                resource = null;
-                if (node instanceof Version) {
-                    resource = new VersionResourceImpl(locator, this, sessionImpl, resourceConfig, node);
-                } else if (node instanceof VersionHistory) {
-                    resource = new VersionHistoryResourceImpl(locator, this, sessionImpl, resourceConfig, node);
-                } else {
-                    resource = createAclResource(node, locator, session);
-                }
-                // Every resource built in this branch shares the factory's lock manager, so locks
-                // taken through one resource are seen by the others.
-                resource.addLockManager(lockMgr);
-                return resource;
-            } catch (RepositoryException e) {
-                throw new DavException(DavServletResponse.SC_INTERNAL_SERVER_ERROR, e);
-            }
-        } else if (aclSupported(repoSession)) {
-            try {
-                Node node = getNode(session, locator);
-                resource = createAclResource(node, locator, session);
-                resource.addLockManager(lockMgr);
-                return resource;
+                Node node = getNode(sessionImpl, locator);
+                return createNodeResource(node, locator, sessionImpl, versioning);
             } catch (RepositoryException e) {
                 throw new DavException(DavServletResponse.SC_INTERNAL_SERVER_ERROR, e);
             }
@@ -131,6 +109,25 @@
 
     private AclResource createAclResource(Node node, DavResourceLocator locator, DavSession session) throws DavException {
         return new AclResourceImpl(locator, this, session, resourceConfig, node);
+    }
+
+    /**
+     * Chooses the resource type for a node, shared by both lookups. When versioning is reported,
+     * version and version-history nodes get their own resource types; every other node, including
+     * a null node, becomes an ACL resource. Every resource built here shares the factory's lock
+     * manager, so locks taken through one resource are seen by the others.
+     */
+    private DavResource createNodeResource(Node node, DavResourceLocator locator, JcrDavSession sessionImpl, boolean versioning) throws DavException {
+        DavResource resource;
+        if (versioning && node instanceof Version) {
+            resource = new VersionResourceImpl(locator, this, sessionImpl, resourceConfig, node);
+        } else if (versioning && node instanceof VersionHistory) {
+            resource = new VersionHistoryResourceImpl(locator, this, sessionImpl, resourceConfig, node);
+        } else {
+            resource = createAclResource(node, locator, sessionImpl);
+        }
+        resource.addLockManager(lockMgr);
+        return resource;
     }
 
     /**
@@ -151,12 +148,12 @@
      * exists at the path, or when the item there is a property. Other repository errors propagate,
      * and callers turn them into 500 responses.
      */
-    private Node getNode(DavSession sessionImpl, org.apache.jackrabbit.webdav.DavResourceLocator locator) throws RepositoryException {
+    private Node getNode(JcrDavSession sessionImpl, org.apache.jackrabbit.webdav.DavResourceLocator locator) throws RepositoryException {
         Node node = null;
             try {
                 String repoPath = locator.getRepositoryPath();
                 if (repoPath != null) {
-                    Session session = ((JcrDavSession) sessionImpl).getRepositorySession();
+                    Session session = sessionImpl.getRepositorySession();
                     Item item = session.getItem(repoPath);
                     if (item instanceof Node) {
                         node = (Node) item;
